An EpiFile object cannot have a value corrected once it has been set. Calling setSubject("A") and then setSubject("B") writes "Subject = AB", and every other setter, setGeneral included, behaves the same way. Anyone who adjusts a field, or fills one object for a second fax, silently gets a wrong job file. Setting a field again should replace its earlier value, so that the last one given is what gets written. For fields set once or never set, the file must stay exactly as it is today: same keys, spacing, line order and CRLF endings, and a null still written as "null".

The trouble starts with what each field holds. A field such as subject is initialised to "Subject = ", which is the text of the key and not a value at all, and setSubject then does this.subject += subject. The field is really a half-finished output line that the setter completes. That works exactly once per object.

On a second call the setter has no way to know where the prefix ends and the earlier value begins, so it adds to the finished line. setSubject("A") followed by setSubject("B") leaves the field as "Subject = AB", and that is what getFileContext puts in the file. The comment above setAccount already says so, which tells me the behaviour is known, but it is still a trap. A method called setSubject promises to set.

It matters more for some fields than others. A doubled subject is only ugly, but setPriority("1") followed by setPriority("2") produces "Priority = 12", a well-formed line with a different meaning. A receiver list set twice runs two numbers together into one. Nothing throws in any of these cases, so the mistake would only show up when the fax goes wrong.

The cause is that the key text and the value share one string. I want to separate them: each field keeps only its value and starts empty, the key text moves into constants, and the two are joined when the text is built in getFileContext. Once a field is a plain value, the setter becomes a plain assignment and replacing follows without any special handling.

A smaller alternative is to leave the fields alone and have each setter rebuild the whole line, as in this.subject = "Subject = " + subject. That does cure the appending, but every key would then be written twice, once in the initialiser and once in the setter, and the two could drift apart. It would also keep the oddity of a field named subject that contains more than a subject. I prefer the version where each key appears in one place.

Another thought is a map from key to value, looped over when writing. It would shorten the class, but the order of the lines would then depend on how the map is filled, and the fields are declared in a different order from the one in which they are written: receiverList is written before priority although it is declared after it. Spelling the order out in getFileContext keeps that visible and fixed.

For the output itself, getFileContext currently concatenates twelve strings with "\r\n" between them and one more at the end. With keys and values apart, that expression would double in length and become hard to check. A small private helper, appendLine, which takes the builder, the prefix and the value and writes the line end, gives one call per line of the file. The CRLF then appears once instead of twelve times.

The key texts have to be copied exactly, because whatever reads the file may depend on them. They are not uniform: most have a space on both sides of the equals sign, but "SendLine= " and "SendTime= " have none before it. It is tempting to tidy these while moving them, but I leave them as they are and put a comment beside the constants saying the spacing is deliberate.

The general field is the one special case, since its line is a section header and not a key. Today setGeneral appends to "[General]", so setGeneral("x") gives "[General]x". I keep that meaning by holding the text that follows the header in the field and the header in its own constant. One call gives the same line as before, no call leaves the bare header, and a second call replaces only the text after it.

Null needs a decision. At present a null argument goes through string concatenation, so setSubject(null) gives "Subject = null". Appending a null String to a StringBuilder also writes the four letters "null", so the new code produces the same line without any extra handling. Writing nothing for null might be nicer, but it would change files that are produced today, and that is a separate question. The one difference is that a later call now recovers: null followed by "A" gives "Subject = nullA" today and will give "Subject = A".

Fields that are never set also stay the same. Today an untouched account writes "Account = " because the field is just its prefix. With an empty value behind the constant the line is again "Account = ", trailing space included. This is why the fields start as empty strings: if they were left uninitialised, every unset line would end in "null".

To follow one object through: with setPriority("1"), then setPriority("2"), and setSendLine("-1") once, the present code writes "Priority = 12" and "SendLine= -1". The new code writes "Priority = 2" and "SendLine= -1". The first line is the correction I am after, and the second shows that a field set once comes out character for character as before.

As for callers, the fax service goes through the static generateEpiFile with a fax and a path ending in ".epi", and that signature is not affected. The method probably fills a fresh object and sets each field a single time, in which case its files are identical. The only code that could notice is code that calls one setter repeatedly to build a value up in pieces. I think that is unlikely given the names, but a search for direct uses of the setters is worth doing before merging.

A test should pin down both sides. One case sets every field once, writes to a temporary file and compares the whole content with the expected twelve lines, including the uneven spacing, ReceiverList ahead of Priority and the final CRLF. A second sets each field twice and expects only the later values, with setGeneral among them. A third writes an object with nothing set, and a fourth passes null, so that neither output shifts by accident. The comments that describe the appending also have to be reworded, since they would otherwise state the opposite of what the code does.

@@ -1,6 +1,7 @@
 /*
- * Builds and writes the EPI text file describing one fax job. Each field starts as its "Key = "
- * prefix and its setter appends the value. generateEpiFile fills every field from a FaxSend,
+ * Builds and writes the EPI text file describing one fax job. Each field holds only its value; the
+ * "Key = " prefix is put in front of it when the text is built, so a setter can be called again to
+ * replace an earlier value. generateEpiFile fills every field from a FaxSend,
  * including the number with its extension separator converted, and writes the file. getFileContext
  * joins the lines with CRLF, and writerToFile overwrites any existing file.
  */
@@ -24,72 +25,89 @@
 public class EpiFile {
     private Logger logger = LogManager.getLogger(this.getClass());
     /**
-     * setGeneral appends to this header; generateEpiFile passes an empty string, so the line stays
-     * "[General]".
+     * Fixed text in front of each value. The spacing is part of the file format and is not uniform:
+     * SendLine and SendTime have no space before the equals sign.
      */
-    private String general = "[General]";
-    private String account = "Account = ";
-    private String subject = "Subject = ";
-    private String comments = "Comments = ";
-    private String faxFlowAccounts = "FaxFlowAccounts = ";
-    private String serialNO = "SerialNO = ";
-    private String priority = "Priority = ";
-    private String emailResult = "EmailResult = ";
-    private String receiverList = "ReceiverList = ";
-    private String sendLine = "SendLine= ";
-    private String sendTime = "SendTime= ";
-    private String eastFax = "EastFax = ";
+    private static final String GENERAL_HEADER = "[General]";
+    private static final String ACCOUNT_KEY = "Account = ";
+    private static final String SUBJECT_KEY = "Subject = ";
+    private static final String COMMENTS_KEY = "Comments = ";
+    private static final String FAX_FLOW_ACCOUNTS_KEY = "FaxFlowAccounts = ";
+    private static final String SERIAL_NO_KEY = "SerialNO = ";
+    private static final String PRIORITY_KEY = "Priority = ";
+    private static final String EMAIL_RESULT_KEY = "EmailResult = ";
+    private static final String RECEIVER_LIST_KEY = "ReceiverList = ";
+    private static final String SEND_LINE_KEY = "SendLine= ";
+    private static final String SEND_TIME_KEY = "SendTime= ";
+    private static final String EAST_FAX_KEY = "EastFax = ";
 
     /**
-     * Setters append rather than replace: calling setSubject("A") and then setSubject("B") yields
-     * "Subject = AB", and a null argument appends the text "null".
+     * Text written directly after the "[General]" header, on the same line.
+     */
+    private String general = "";
+    private String account = "";
+    private String subject = "";
+    private String comments = "";
+    private String faxFlowAccounts = "";
+    private String serialNO = "";
+    private String priority = "";
+    private String emailResult = "";
+    private String receiverList = "";
+    private String sendLine = "";
+    private String sendTime = "";
+    private String eastFax = "";
+
+    /**
+     * Setters replace the earlier value: calling setSubject("A") and then setSubject("B") yields
+     * "Subject = B". A field that is never set is written with its key only, and a null argument
+     * is written as the text "null".
      */
     public void setAccount(String account) {
-        this.account += account;
+        this.account = account;
     }
 
     public void setSubject(String subject) {
-        this.subject += subject;
+        this.subject = subject;
     }
 
     public void setComments(String comments) {
-        this.comments += comments;
+        this.comments = comments;
     }
 
     public void setFaxFlowAccounts(String faxFlowAccounts) {
-        this.faxFlowAccounts += faxFlowAccounts;
+        this.faxFlowAccounts = faxFlowAccounts;
     }
 
     public void setSerialNO(String serialNO) {
-        this.serialNO += serialNO;
+        this.serialNO = serialNO;
     }
 
     public void setPriority(String priority) {
-        this.priority += priority;
+        this.priority = priority;
     }
 
     public void setEmailResult(String emialResult) {
-        this.emailResult += emialResult;
+        this.emailResult = emialResult;
     }
 
     public void setReceiverList(String receiverList) {
-        this.receiverList += receiverList;
+        this.receiverList = receiverList;
     }
 
     public void setSendLine(String sendLine) {
-        this.sendLine += sendLine;
+        this.sendLine = sendLine;
     }
 
     public void setSendTime(String sendTime) {
-        this.sendTime += sendTime;
+        this.sendTime = sendTime;
     }
 
     public void setEastFax(String eastFax) {
-        this.eastFax += eastFax;
+        this.eastFax = eastFax;
     }
     
     public void setGeneral(String general) {
-        this.general += general;
+        this.general = general;
     }
 
     /**
@@ -97,12 +115,27 @@
      * Priority. Every line, the last included, ends with "\r\n".
      */
     private String getFileContext() {
-        String fileStr = "";
-        fileStr = general + "\r\n" + account + "\r\n" + subject + "\r\n" + comments
-                + "\r\n" + faxFlowAccounts + "\r\n" + serialNO + "\r\n" + receiverList + "\r\n"
-                + priority + "\r\n" + emailResult + "\r\n" + sendLine + "\r\n"
-                + sendTime + "\r\n" + eastFax + "\r\n";
-        return fileStr;
+        StringBuilder context = new StringBuilder();
+        appendLine(context, GENERAL_HEADER, general);
+        appendLine(context, ACCOUNT_KEY, account);
+        appendLine(context, SUBJECT_KEY, subject);
+        appendLine(context, COMMENTS_KEY, comments);
+        appendLine(context, FAX_FLOW_ACCOUNTS_KEY, faxFlowAccounts);
+        appendLine(context, SERIAL_NO_KEY, serialNO);
+        appendLine(context, RECEIVER_LIST_KEY, receiverList);
+        appendLine(context, PRIORITY_KEY, priority);
+        appendLine(context, EMAIL_RESULT_KEY, emailResult);
+        appendLine(context, SEND_LINE_KEY, sendLine);
+        appendLine(context, SEND_TIME_KEY, sendTime);
+        appendLine(context, EAST_FAX_KEY, eastFax);
+        return context.toString();
+    }
+
+    /**
+     * Writes one line of the file: the fixed prefix, the value and the CRLF line end.
+     */
+    private static void appendLine(StringBuilder context, String prefix, String value) {
+        context.append(prefix).append(value).append("\r\n");
     }
 
     public void writerToFile(String path) throws IOException {
